The weight picker's stored weight, the number it shows and the text it reports drift apart. Every conversion truncates, so picking 154 pounds and switching to kilograms shows 69 instead of 70. The pound range is also truncated at both ends. A weight handed in from saved data outside 30–150 kg is kept as is, even though the picker cannot show it. I want the picker to always hold a weight inside its kilogram range. The shown number and the display string should be the nearest whole number in the chosen unit.

The view keeps one float, mWeight, and derives the number picker and the display string from it. Every place that turns mWeight into a whole number does it with an int cast. That is the number picker value in updateWeightNumberByUnit, the pound bounds in the same method, and the number in getWeightString. The unit choice is also repeated as an if/else on `0 == mWeightUnitPicker.getValue()` in the listener, updateWeightNumberByUnit, getWeightRatio and getWeightString. Each copy picks between UserData.WEIGHT_RATIO_KG and UserData.WEIGHT_RATIO_POUND on its own.

Truncation is the wrong rule here because mWeight is not usually a whole number. When the user moves the number picker in pounds, the listener stores newVal / WEIGHT_RATIO_POUND. With the 2.2046 ratio from the setWeight javadoc, 154 gives about 69.854. Switching to kilograms then runs updateWeightNumberByUnit, and `(int)(69.854 * 1)` shows 69. The weight the user chose was a pound value that corresponds to 70 kg. The same stored value going back through `(int)(mWeight * WEIGHT_RATIO_POUND)` in getWeightString is 154 divided and multiplied again in float. That product can land a hair under 154, so truncation can even report 153 for a number the user just picked. Rounding to the nearest whole number makes both views agree: 70 kg and 154 lb.

The pound bounds have the same flaw. `(int)(MAX_WEIGHT * UserData.WEIGHT_RATIO_POUND)` is 330, from 330.69, and `(int)(MIN_WEIGHT * ...)` is 66, from 66.138. The top of the pound range never reaches 150 kg. Picking 330 lb stores about 149.69, which the kilogram view truncates to 149. The bottom bound of 66 lb is about 29.94 kg, which sits under MIN_WEIGHT. So the pound picker can store a weight the kilogram picker itself would refuse.

The second gap is setWeight. It assigns weightKG straight to mWeight and then asks the number picker to show it. The number picker has MIN_WEIGHT and MAX_WEIGHT bounds, so it presumably pulls an outside value back in its own way, probably by clamping or wrapping. mWeight still holds the raw value. getWeightKG and getWeightString then report something the wheel is not showing. The user-info editor calls setWeight with the user's saved weight and ratio, reads getWeightString for its label, and later saves getWeightKG and getWeightRatio. A saved weight of 200, or 0 for a user who never set one, therefore shows one thing on the wheel and another in the label, and is written back unchanged.

I want one rule for the whole view: mWeight always lies between MIN_WEIGHT and MAX_WEIGHT in kilogram terms, and every whole number derived from it is rounded. A private clampWeight does the first part. It is used where mWeight is written: the number picker branch of the listener, setWeight and the initial seed in initUI. For a NaN it falls back to the default kilogram weight, because Math.max and Math.min would carry NaN through and the picker could not show it. A private toUnitNumber(weight, ratio) does the second part with Math.round. A getRatioForUnit(int) replaces the four if/else copies. getMinWeight and getMaxWeight express the bounds as MIN_WEIGHT and MAX_WEIGHT divided by WEIGHT_RATIO_KG. That matches how the listener already divides by the kilogram ratio before storing.

The pound bounds then become Math.round(30 × 2.2046) = 66 and Math.round(150 × 2.2046) = 331. 331 matters because it is the number a stored 150 kg rounds to; with a bound of 330 the maximum weight could not be shown in pounds. Picking 331 lb divides to about 150.14, which clampWeight pulls to 150, and 150 shows as 331 again. Picking 66 lb gives about 29.94, which is clamped to 30 and shows as 66 again. Every number inside the pound range maps to a weight inside the kilogram range and back to the same number. With Math.ceil and Math.floor on the bounds instead, the range would be 67–330, and a stored 150 kg would still not be reachable in pounds. Rounding keeps the bounds and the values on the same rule.

I considered snapping mWeight to the exact number shown on each unit switch, so that the kilogram view would store exactly 70 after the pound trip. That would change the existing rule, noted in the listener's comment, that only number changes write mWeight. Switching units back and forth would also slowly walk the weight. Keeping mWeight untouched on switches and rounding only for display keeps that rule and still makes both views agree.

updateWeightNumberByUnit collapses to one path. It gets the ratio for the selected unit, sets the max and then the min from the rounded bounds, and then sets the rounded value. This keeps the existing order of bounds before value. If the number picker's setValue does notify the listener, which it probably does not, the listener would store the shown number divided by the ratio and clamped. That is consistent with what is shown either way.

initUI currently sets the number picker's range and value by hand and then seeds mWeight. The seeding has a pound branch with a hard-coded 31.751791, which can never run because the unit picker was set to 0 a few lines earlier. I replace all of that with seeding mWeight from DEFAULT_KG_WEIGHT through clampWeight and calling updateWeightNumberByUnit. The range and value then come from mWeight the same way as everywhere else. With the kilogram ratio of 1 from the setWeight javadoc, this is still 30–150 with 70 showing.

getWeightRatio keeps its contract and returns getRatioForUnit of the current unit. getWeightString builds the same "number space unit" text, but the number now comes from toUnitNumber with the selected ratio, so it is exactly the number on the wheel. For mWeight 70 in pounds it is still "154 " plus the pound label. For mWeight 69.854 in kilograms it becomes "70 " plus the kilogram label, where it used to be 69. getWeightKG is unchanged, apart from its comment noting that the value is always in range.

Callers see three differences, and they are what is asked for. getWeightString and the wheel round instead of truncating. The pound range tops out at 331 instead of 330. setWeight pulls outside values into 30–150 kg, so a saved 200 reads back from getWeightKG as 150 and a saved 0 as 30. In the editor, an untouched user whose stored weight was 0 will now save 30 if the dialog is confirmed without changes. That is a real weight the picker showed, not one it could not show. Everything else the editor calls keeps its signature and ratio values. getWeightRatio still returns exactly the two UserData constants, and the exact comparison in setWeight still picks the unit.

The comments that describe truncation become false and have to be rewritten: the class header, the listener's javadoc, the updateWeightNumberByUnit javadoc with its 66-330 range, and the getWeightString comment. The setWeight javadoc gains a sentence on clamping, and the constants get a line saying they are kilogram bounds from which the pound range is derived.

A test should pin down these cases. setWeight(70, pound ratio) shows 154 and reports "154 ". Picking 154 in pounds and switching to kilograms shows 70 and getWeightString reports 70. Picking 331 in pounds gives getWeightKG 150. setWeight(200, 1) and setWeight(0, 1) give 150 and 30 both on the wheel and in getWeightKG. The pound bounds are 66 and 331.

@@ -1,10 +1,12 @@
 /*
  * A compound view with a unit picker (0 for kilograms, 1 for pounds) and a three-digit number
  * picker, which together edit one weight kept in mWeight. mWeight is the value both pickers are
- * derived from. Moving the number picker divides the shown number by the current unit's ratio and
- * stores the result. Switching the unit resets the number picker's range and value from mWeight.
- * setWeight stores a weight and unit, and the getters return the weight, the ratio of the selected
- * unit, or a display string.
+ * derived from and is always kept between MIN_WEIGHT and MAX_WEIGHT kilograms. Moving the number
+ * picker divides the shown number by the current unit's ratio and stores the result, pulled back
+ * into that range. Switching the unit resets the number picker's range and value from mWeight,
+ * rounding to the nearest whole number in the new unit. setWeight stores a weight (also pulled into
+ * range) and unit, and the getters return the weight, the ratio of the selected unit, or a display
+ * string that shows the same number as the picker.
  */
 package com.zalverex.run.view;
 
@@ -21,6 +23,7 @@
 @RemoteViews.RemoteView
 public class StyledWeightPicker extends RelativeLayout {
 
+    // Bounds of the stored weight in kilograms; the pound range is derived from them by rounding.
     private static final int MIN_WEIGHT = 30;
     private static final int MAX_WEIGHT = 150;
     private static final int DEFAULT_KG_WEIGHT = 70;
@@ -29,21 +32,18 @@
     private float mWeight = 0f;
     
     /**
-     * Only number changes write mWeight, so switching units back and forth leaves it unchanged
-     * even though the shown number is truncated. With the 2.2046 pound ratio from the setWeight
-     * javadoc, 70 becomes 154 pounds and switching back shows 70 again. Picking 154 while in
-     * pounds stores 154 divided by that ratio.
+     * Only number changes write mWeight, so switching units back and forth leaves it unchanged.
+     * The shown number is rounded to the nearest whole unit, so with the 2.2046 pound ratio from
+     * the setWeight javadoc, 70 becomes 154 pounds and switching back shows 70 again. Picking 154
+     * while in pounds stores 154 divided by that ratio, about 69.85, which shows as 70 kilograms
+     * rather than 69. A number at the ends of the pound range is pulled back to MIN_WEIGHT or
+     * MAX_WEIGHT kilograms, so picking 331 pounds stores 150.
      */
     private StyledNumberPicker.OnValueChangeListener mValueChangeListener = new StyledNumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(StyledNumberPicker picker, int oldVal, int newVal) {
             if (picker == mWeightNumberPicker) {
-                if (mWeightUnitPicker.getValue() == 0) {
-                    mWeight = newVal / UserData.WEIGHT_RATIO_KG;
-                }
-                else {
-                    mWeight = newVal / UserData.WEIGHT_RATIO_POUND;
-                }
+                mWeight = clampWeight(newVal / getRatioForUnit(mWeightUnitPicker.getValue()));
             }
             else if (picker == mWeightUnitPicker) {
                 updateWeightNumberByUnit();
@@ -94,27 +94,24 @@
             }
         };
         mWeightNumberPicker.setFormatter(weightNumberFormatter);
-        mWeightNumberPicker.setMaxValue(MAX_WEIGHT);
-        mWeightNumberPicker.setMinValue(MIN_WEIGHT);
-        mWeightNumberPicker.setValue(DEFAULT_KG_WEIGHT);
-        // Seeds mWeight to match the number picker's starting value in the unit just selected.
-        if (0 == mWeightUnitPicker.getValue()) {
-            mWeight = DEFAULT_KG_WEIGHT;
-        }
-        else {
-            mWeight = 31.751791F;
-        }
+        // Seeds mWeight with the default kilogram weight and derives the number picker's range and
+        // starting value from it in the unit just selected, so both start out in agreement.
+        mWeight = clampWeight(DEFAULT_KG_WEIGHT / UserData.WEIGHT_RATIO_KG);
+        updateWeightNumberByUnit();
     }
 
     /**
      * 设置体重
+     * A weight outside MIN_WEIGHT to MAX_WEIGHT kilograms is pulled to the nearer bound, so the
+     * stored weight, the picker and getWeightString always agree; 200 is kept as 150 and 0 as 30.
      * @param weightKG 体重数值（公斤）
      * @param ratio 显示比例（公斤只传1，磅传2.2046）
      */
     public void setWeight(float weightKG, float ratio) {
         // The weight is stored before the unit picker is set, and updateWeightNumberByUnit runs
-        // last because it reads both.
-        mWeight = weightKG;
+        // last because it reads both. It is pulled into range first because the number picker
+        // cannot show a value outside its bounds.
+        mWeight = clampWeight(weightKG);
         // ratio is compared exactly with WEIGHT_RATIO_KG. Any other value selects pounds.
         if (UserData.WEIGHT_RATIO_KG == ratio) {
             // 公斤
@@ -129,37 +126,23 @@
 
     /**
      * The bounds are reset before the value so the value is set within the current unit's range.
-     * The product is truncated by the int cast; with a 2.2046 ratio the pound range is 66-330.
+     * The bounds and the value are all rounded to the nearest whole number in the selected unit,
+     * so with a 2.2046 ratio the pound range is 66-331 and every weight from MIN_WEIGHT to
+     * MAX_WEIGHT kilograms lands inside it.
      */
     private void updateWeightNumberByUnit() {
-        if (0 == mWeightUnitPicker.getValue()) {
-            mWeightNumberPicker.setMaxValue(MAX_WEIGHT);
-            mWeightNumberPicker.setMinValue(MIN_WEIGHT);
-            mWeightNumberPicker.setValue((int)(mWeight * UserData.WEIGHT_RATIO_KG));
-        }
-        else {
-            mWeightNumberPicker.setMaxValue((int)(MAX_WEIGHT * UserData.WEIGHT_RATIO_POUND));
-            mWeightNumberPicker.setMinValue((int)(MIN_WEIGHT * UserData.WEIGHT_RATIO_POUND));
-            mWeightNumberPicker.setValue((int)(mWeight * UserData.WEIGHT_RATIO_POUND));
-        }
-    }
-
-    /**
-     * 获取体重值（公斤）
-     * @return 公斤
-     */
-    public float getWeightKG() {
-        // Scales mWeight by the kilogram ratio whatever unit is shown.
-        return mWeight * UserData.WEIGHT_RATIO_KG;
-    }
-
-    /**
-     * 获取显示比例
-     * @return 1 ： 公斤， 2.2046 ： 磅
-     */
-    public float getWeightRatio() {
-        // The returned ratio can be passed back to setWeight to restore the same unit.
-        if (0 == mWeightUnitPicker.getValue()) {
+        float ratio = getRatioForUnit(mWeightUnitPicker.getValue());
+        mWeightNumberPicker.setMaxValue(toUnitNumber(getMaxWeight(), ratio));
+        mWeightNumberPicker.setMinValue(toUnitNumber(getMinWeight(), ratio));
+        mWeightNumberPicker.setValue(toUnitNumber(mWeight, ratio));
+    }
+
+    /**
+     * Returns the ratio for a unit picker index: 0 is kilograms, anything else is pounds, matching
+     * the order of the unit picker's displayed values.
+     */
+    private static float getRatioForUnit(int unit) {
+        if (0 == unit) {
             // 公斤
             return UserData.WEIGHT_RATIO_KG;
         }
@@ -170,19 +153,67 @@
     }
 
     /**
+     * Converts a stored weight to the whole number shown for a unit ratio, rounding to the nearest
+     * number rather than truncating, so 69.85 kilograms shows as 70 and a number picked in pounds
+     * shows the same number again after the round trip through float division.
+     */
+    private static int toUnitNumber(float weight, float ratio) {
+        return Math.round(weight * ratio);
+    }
+
+    private static float getMinWeight() {
+        return MIN_WEIGHT / UserData.WEIGHT_RATIO_KG;
+    }
+
+    private static float getMaxWeight() {
+        return MAX_WEIGHT / UserData.WEIGHT_RATIO_KG;
+    }
+
+    /**
+     * Pulls a weight into the MIN_WEIGHT to MAX_WEIGHT kilogram range. A weight that is not a
+     * number falls back to DEFAULT_KG_WEIGHT.
+     */
+    private static float clampWeight(float weight) {
+        if (Float.isNaN(weight)) {
+            return DEFAULT_KG_WEIGHT / UserData.WEIGHT_RATIO_KG;
+        }
+        return Math.max(getMinWeight(), Math.min(getMaxWeight(), weight));
+    }
+
+    /**
+     * 获取体重值（公斤）
+     * @return 公斤
+     */
+    public float getWeightKG() {
+        // Scales mWeight by the kilogram ratio whatever unit is shown. mWeight is always within
+        // MIN_WEIGHT to MAX_WEIGHT kilograms, so the result is too.
+        return mWeight * UserData.WEIGHT_RATIO_KG;
+    }
+
+    /**
+     * 获取显示比例
+     * @return 1 ： 公斤， 2.2046 ： 磅
+     */
+    public float getWeightRatio() {
+        // The returned ratio can be passed back to setWeight to restore the same unit.
+        return getRatioForUnit(mWeightUnitPicker.getValue());
+    }
+
+    /**
      * 获取体重显示值
      * @param context 显示上下文
      * @return 体重显示值
      */
     public String getWeightString(Context context) {
-        // Builds "<truncated number> <unit>" from the supplied context's strings, such as "154 "
-        // plus the pound label for mWeight 70 at a 2.2046 ratio.
+        // Builds "<rounded number> <unit>" from the supplied context's strings, the same number the
+        // number picker shows, such as "154 " plus the pound label for mWeight 70 at a 2.2046 ratio.
         StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(toUnitNumber(mWeight, getWeightRatio())).append(" ");
         if (0 == mWeightUnitPicker.getValue()) {
-            stringBuilder.append((int)(mWeight * UserData.WEIGHT_RATIO_KG)).append(" ").append(context.getResources().getString(R.string.weight_kg));
+            stringBuilder.append(context.getResources().getString(R.string.weight_kg));
         }
         else {
-            stringBuilder.append((int)(mWeight * UserData.WEIGHT_RATIO_POUND)).append(" ").append(context.getResources().getString(R.string.weight_pound));
+            stringBuilder.append(context.getResources().getString(R.string.weight_pound));
         }
         return stringBuilder.toString();
     }
